The progress column merges two phases into one bar: pre-processing and post-processing progress are summed into a single bar from 0 to 200. Someone looking at a bar three quarters full cannot tell whether analysis finished and encoding is half done, or the reverse. There is also no number on the bar at all. Add an option, off by default so current screens look the same, that paints a label on an item's bar. The label shows the overall percentage and each phase's own percentage. Switching it on or off should refresh the table straight away.

Today `getProgressBar` syncs the single `JProgressBar` to `getTotalProgressValue()` and returns it. The bar is built with a range of 0 to 200, and a comment explains that the range holds the sum of the pre and post counters. The bar never paints a string. So the only thing a user sees is a fill level, and that fill level deliberately mixes the two phases together.

Take pre 100 and post 50 as an example. The bar gets the value 150 and shows three quarters full with no text. Pre 50 and post 100 gives exactly the same picture. The two states mean different things: the first is in its second phase, the second has somehow run ahead on post. Yet the display cannot separate them. A label is the natural fix, and it belongs in this class. The item owns the bar component and is the only place that knows both counters.

I want this to be an option rather than a new fixed look, so I add a boolean field, `progressTextShown`, set to false in the constructor. A public `isProgressTextShown` reads it, and `setProgressTextShown` writes it. The setter calls `notifyTableModel()`, the same way the state and progress setters do. The change therefore shows on the next table paint, and from a worker thread it is still queued through `invokeLater`. Before `addItem` attaches a model, the notification does nothing, as it does for every other setter. That keeps callers that build items before queuing them safe.

In `getProgressBar` I need both counters, not only their sum. Calling `getTotalProgressValue()` and then reading the counters separately could mix values from different moments while a worker increments between the reads. So I take a snapshot of `preProgressValue` and `postProgressValue` inside one `synchronized (this)` block. I then set the bar's value to their sum. That is exactly what `getTotalProgressValue()` returns, so the fill and the value stay as they are today. The lock is held only for the two reads, not while touching the Swing component.

After setting the value, the method calls `setStringPainted(progressTextShown)`. With the option off, that is `setStringPainted(false)`, which matches a freshly built `JProgressBar`, so the rendering does not change for anyone who never turns the option on. With the option on, it sets the string from a new private helper, `formatProgressText(pre, post)`. The helper is only consulted when the label is shown, so the default path does no string building on every paint.

For the overall figure I considered just turning on string painting and letting the bar draw its default percentage. That would show "75%" and nothing more, which still hides the phase split, the very thing that is missing. Computing the overall percentage myself from 0 to 200 would duplicate what the bar already knows. So the helper asks the bar for `getPercentComplete()` after the value is set, and rounds it to a whole percent. The underlying model clamps the value to its range, so a total above 200 still reads 100. Each phase is printed separately, clamped to 0 to 100. A bar of 200 that holds two counters summing to 200 at completion strongly suggests that each counter runs 0 to 100. That is probably how the workers count, and it is also why completed items end with a total of 200. The clamp keeps the label honest if a worker overshoots by one.

With the option on, pre 100 and post 50 now show "75 % (pre 100 %, post 50 %)", and pre 50 and post 100 show "75 % (pre 50 %, post 100 %)". The two cases become distinguishable. A pending item with both counters at 0 shows "0 % (pre 0 %, post 0 %)". After `stepBack` from POSTPROCESSING, post is zeroed and pre kept, so an item at pre 100, post 80 drops to "50 % (pre 100 %, post 0 %)". That matches the fallback comment. With the option off, all of these remain the same wordless fill as now.

The reuse of one bar instance per item matters here. The field comment says the table always renders that same component. Because `getProgressBar` now writes both the string-painted flag and the string on every call, turning the option off after it was on really clears the label on the next paint. Nothing stale lingers. I do not clear the string itself when switching off, because a bar that does not paint its string never shows it.

Nothing else in the class needs to move. `reset` and `stepBack` already go through the progress setters, which notify the table, and the label is derived on read. The class header comment gets a sentence about the optional label, and the `getProgressBar` comment is widened to mention it, so neither says something false. Existing callers that construct items, check states or read `getTotalProgressValue()` are unaffected. The new methods are purely additive.

A test should pin down a few things. The bar's string-painted flag is false by default. After `setProgressTextShown(true)`, with pre 100 and post 50, `getProgressBar().getString()` equals "75 % (pre 100 %, post 50 %)" and the value is still 150. Setting a counter above 100 clamps its phase figure at 100. Switching the option back off leaves `isStringPainted()` false on the next `getProgressBar()` call.

@@ -4,7 +4,8 @@
  * scaling factor and a tag. Each state or progress setter schedules a full table refresh on the
  * Swing event thread through the QueueTableModel that addItem attached, so worker threads can
  * update items. The table reads the combined progress through getProgressBar, which writes pre
- * plus post into one bar with a range of 0 to 200.
+ * plus post into one bar with a range of 0 to 200. On request the bar also paints a label with the
+ * overall percentage and each phase's own percentage; the label is off by default.
  */
 package com.ixtavik.audiorepairengine.gui.main;
 
@@ -35,6 +36,12 @@
     private int postProgressValue;
     private double scalingFactor;
 
+    /**
+     * Whether the progress bar paints a label with the overall and per-phase percentages. Off by
+     * default, so the bar looks as a plain fill unless a caller asks for the label.
+     */
+    private boolean progressTextShown;
+
     private Tag tag;
 
     /**
@@ -49,6 +56,7 @@
         this.preProgressValue = 0;
         this.postProgressValue = 0;
         this.scalingFactor = 1.0;
+        this.progressTextShown = false;
         this.relativeOutputPath = relativeOutputPath;
         // The range 0 to 200 holds the sum of both counters, e.g. pre 100 plus post 50 shows as
         // 150, three quarters full.
@@ -151,11 +159,50 @@
         this.tableModel = tableModel;
     }
 
+    public boolean isProgressTextShown() {
+        return this.progressTextShown;
+    }
+
+    /**
+     * Turns the percentage label on the progress bar on or off. The table is refreshed so the
+     * change shows at once.
+     *
+     * @param progressTextShown
+     *            true to paint the label, false for a plain bar
+     */
+    public void setProgressTextShown(final boolean progressTextShown) {
+        this.progressTextShown = progressTextShown;
+        this.notifyTableModel();
+    }
+
     public JProgressBar getProgressBar() {
         // Syncs the bar to the current total before handing it out, so each table paint shows
-        // fresh progress.
-        this.progressBar.setValue(this.getTotalProgressValue());
+        // fresh progress, together with the label when it is switched on. Both counters are read
+        // under one lock so the value and the label always agree.
+        final int pre;
+        final int post;
+        synchronized (this) {
+            pre = this.preProgressValue;
+            post = this.postProgressValue;
+        }
+        this.progressBar.setValue(pre + post);
+        this.progressBar.setStringPainted(this.progressTextShown);
+        if (this.progressTextShown) {
+            this.progressBar.setString(this.formatProgressText(pre, post));
+        }
         return this.progressBar;
+    }
+
+    /**
+     * Builds the bar label from the bar's overall percentage and both phase counters, e.g. pre 100
+     * and post 50 give "75 % (pre 100 %, post 50 %)". Each phase is clamped to 0 to 100, its half
+     * of the bar's range.
+     */
+    private String formatProgressText(final int pre, final int post) {
+        final int overall = (int) Math.round(this.progressBar.getPercentComplete() * 100);
+        final int prePercent = Math.max(0, Math.min(100, pre));
+        final int postPercent = Math.max(0, Math.min(100, post));
+        return overall + " % (pre " + prePercent + " %, post " + postPercent + " %)";
     }
 
     /**
